Each page of the drop-off list is requested with whatever location is known at that moment. If the user moves while scrolling, or the location only arrives after the first page, one list mixes results for different places, and nothing tells the screen that what it shows was fetched for somewhere else.

All pages of one list should be requested for the same place. The screen should be able to learn that the user has since moved a meaningful, adjustable distance away, and to reload only in that case. Starting a fresh list should pick up the latest location.

Today fetchDropoffs reads locationLive.value inside the coroutine, for every page, and turns it into the latitude and longitude it sends. Nothing records which location the first page was asked for. The paging position, on the other hand, carries over from page to page, so currentPage describes a place in one result list while the coordinates may already describe another.

That mismatch is the root of the problem. The service most likely orders or selects drop-offs by distance from the coordinates, though that still has to be checked. If it does, page 1 for a new place is not the continuation of page 0 for the old one: some points can appear twice and others can be skipped. Even if it does not, the list has no well-defined place, so there is nothing to compare the user's present position with.

Take a user at latitude -6.2000, longitude 106.8000 who loads page 0, walks to latitude -6.2100 at the same longitude and scrolls on. Currently page 0 goes out with -6.2 and page 1 with -6.21. With the new behaviour both go out with -6.2, because the location is pinned when the first page is requested. The move is about 1.1 kilometres, which is above the default of 500 metres, so an observed outdatedLive turns true and the screen can offer a reload.

The second case is a list started before any location is known. The first request then carries "0.0" for both coordinates, and today the next page silently switches to the real position once it arrives. After the change the whole list stays on 0.0, but the arrival of a location marks it outdated at once, whatever the distance, since a list requested without a location cannot be near the user except by accident. As in the first case, an existing screen that never reloads would notice a difference on later pages, and I think a consistent list with a clear signal is better than a mixed one.

I pin the location in fetchDropoffs itself, under the condition currentPage == firstPage, instead of adding a separate step the screen must remember. refresh puts currentPage back to firstPage, so a fresh list picks up the latest location through the same path. A repeated first-page request after a failure also pins again, which is right, because no page of that list has been accepted yet. A retry of a later page keeps the pinned location.

An automatic refresh as soon as the location changes would be simpler for the screen, but it would throw away the list and the scroll position while someone is reading it, and position updates can come often. Publishing a flag leaves the decision with the screen. For a moment when reloading is harmless, such as returning to the screen, refreshIfOutdated does the check and the refresh together and returns whether it started one.

For the signal I use a MediatorLiveData with locationLive as its source. The activity obtains this view model through viewModels, and it probably assigns locationLive directly, so a dedicated setter would leave that assignment unnoticed. A permanent observer would also work, but it would need explicit removal when the view model is cleared. The mediator only listens while something observes it, and it catches up with the latest location when it becomes active.

That choice has one consequence: without an observer, outdatedLive.value may lag behind. So refreshIfOutdated does not read the flag; it runs the same isOutdated comparison against locationLive.value directly. Both routes share one rule, and the answer does not depend on whether the screen happens to observe the flag.

The comparison needs to tell two situations with no pinned location apart: no list has been requested yet, or one has been requested without coordinates. Only the second is outdated. A small listRequested flag separates them, so a location set before the first fetch does not raise a false alarm. Beyond that, the list is outdated when the distance is strictly greater than outdatedDistance, so a move of exactly 500 metres still counts as the same place. Location.distanceTo already returns metres, so no formula of my own is needed.

Location updates can arrive in quick succession, and each one triggers the comparison. I publish from the mediator only when the answer differs from the current value, so a message on the screen is not raised again with every update. If the user walks back within the distance, the flag returns to false, since the list fits again. Changing outdatedDistance takes effect at the next location update or the next refreshIfOutdated call, and its comment says so.

While a first page is still running, a far enough move marks the list outdated too. That is intended: the answer on its way belongs to the old place. The same holds after a failed first page, where offering a reload is useful anyway. The comment at the top of the file says the current location is sent, which stops being true for later pages, so it has to describe the pinning instead.

Tests should pin down the coordinates passed to createOrder for two successive pages with a location change between them, and again after refresh, when the new ones are expected. Further cases are a location arriving before any fetch, which must leave outdatedLive false, one arriving after a fetch without coordinates, which must turn it true, and moves on either side of the distance. refreshIfOutdated should be checked both without an observer and when nothing has moved, where it returns false and sends no request.

@@ -1,12 +1,15 @@
 /*
  * Loads a paged list of AgentDropOffRewrite items from the CreateOrder service and publishes it
- * through LiveData. fetchDropoffs sends the current location, the dropoffs set, pageSize and
- * currentPage, then appends each result to the accumulated list. currentPage advances only after a
+ * through LiveData. fetchDropoffs pins the current location when it requests the first page and
+ * sends that location, the dropoffs set, pageSize and currentPage, then appends each result to the
+ * accumulated list. outdatedLive tells when locationLive has moved away from the pinned location,
+ * and refreshIfOutdated reloads only in that case. currentPage advances only after a
  * full page; a shorter page sets endOfList. refresh cancels the running request, resets paging and
  * the list, then fetches the first page again.
  */
 package order.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,16 @@
      */
     val progressLive = MutableLiveData<Pair<Boolean, Boolean>>()
     val locationLive = MutableLiveData<Location>()
+    /**
+     * Distance in metres the user may move from the pinned location before the list counts as
+     * outdated. A new value applies from the next location update or refreshIfOutdated call.
+     */
+    var outdatedDistance = 500f
+    /**
+     * True when the list was requested for a place too far from locationLive, or without any
+     * location although one is known now. Follows locationLive only while it is observed.
+     */
+    val outdatedLive = MediatorLiveData<Boolean>()
     val errorLive = MutableLiveData<String>()
     val emptyLive = MutableLiveData<Boolean>()
     /**
@@ -44,6 +57,15 @@
      */
     var dropoffs: MutableSet<String> = mutableSetOf()
     private var fetchJob: Job? = null
+    /**
+     * Location pinned with the first page and used for every page of the same list; null when none
+     * was known at that time.
+     */
+    private var listedLocation: Location? = null
+    /**
+     * Tells a list requested without a location from no list requested yet.
+     */
+    private var listRequested = false
 
     init {
         dropoffsLive.value = Pair(ArrayList(), true)
@@ -51,16 +73,30 @@
         dropoffs.clear()
         emptyLive.value = false
         progressLive.value = Pair(first = false, second = false)
+        outdatedLive.value = false
+        outdatedLive.addSource(locationLive) { location ->
+            val outdated = isOutdated(location)
+            // Location updates can be frequent, so only a changed answer is published.
+            if (outdatedLive.value != outdated) {
+                outdatedLive.value = outdated
+            }
+        }
     }
 
     fun fetchDropoffs() {
+        // The first page starts a new list, so it decides the location for all following pages.
+        if (currentPage == firstPage) {
+            listedLocation = locationLive.value
+            listRequested = true
+            outdatedLive.value = false
+        }
         // For example, loading page 2 posts (false, true), so a first-page indicator stays hidden.
         progressLive.value = Pair(first = currentPage == firstPage, second = true)
         emptyLive.value = false
         fetchJob = viewModelScope.launch {
-            // Without a known location the request uses 0.0 coordinates.
-            val latitude = locationLive.value?.latitude?.toString() ?: "0.0"
-            val longitude = locationLive.value?.longitude?.toString() ?: "0.0"
+            // Without a pinned location the request uses 0.0 coordinates.
+            val latitude = listedLocation?.latitude?.toString() ?: "0.0"
+            val longitude = listedLocation?.longitude?.toString() ?: "0.0"
 
             when (val resource = getDropoffUseCase.createOrder(
                 latitude = latitude,
@@ -108,6 +144,23 @@
         }
     }
 
+    private fun isOutdated(location: Location?): Boolean {
+        if (!listRequested || location == null) return false
+        // A list requested with 0.0 coordinates is outdated as soon as a location is known.
+        val listed = listedLocation ?: return true
+        return listed.distanceTo(location) > outdatedDistance
+    }
+
+    /**
+     * Starts a new list only if the present one is outdated, and returns whether it did. Works
+     * without an observer on outdatedLive.
+     */
+    fun refreshIfOutdated(): Boolean {
+        if (!isOutdated(locationLive.value)) return false
+        refresh()
+        return true
+    }
+
     fun refresh() {
         // Cancelling first stops an older response from appending to the list about to be reset.
         fetchJob?.cancel()
